Search suggestions can carry the latitude and longitude of the place they stand for, but the model only hands those two numbers on. A screen that knows where the user is cannot ask how far away a suggestion lies, nor get the list with the closest places first or limited to a given range. With similar place names in different cities, the right one can sit well down the list. Please offer distance in kilometres, nearest-first ordering and a range limit. Suggestions lacking a full position must be handled sensibly, and the existing list order must stay as it is.

The model already holds what this needs. Each suggestion has an `entityLatitude` and an `entityLongitude`, and both are boxed `Double` values. Today they can be read one at a time through their getters, or copied along with the city, id, name and type by `getLocationEntity`. Neither route says anything about where the suggestion is relative to another point, so any screen that wants that has to do the geometry itself.

The list side has the same gap. `getSuggestions` in `OuterContainer` walks the containers and adds each unwrapped suggestion in turn, so the result is always in the order in which the containers arrived. That order is probably a ranking chosen by the server, and it should remain the default. What is missing is a second view of the same list for a caller that knows a position.

I want the distance on `SearchSuggestion` itself, because that is where the coordinates live, and the ordering on `OuterContainer`, because that is where the flat list is made. `getDistanceInKm` takes a latitude and a longitude in degrees and answers for one suggestion. `getSuggestionsByDistance` and `getSuggestionsWithin` take the same point and answer for the whole list.

Changing `getSuggestions` to sort is not an option. It takes no position, and its current order is something callers may depend on. Sorting the stored `searchSuggestions` in place is no better, since it would change what the container holds and what a later `getSuggestions` returns. Because `getSuggestions` fills a list of its own, I can sort that list and leave the containers alone.

For the formula I choose the haversine form on a sphere with a radius of 6371 km. A flat approximation on degree differences would be shorter, but it goes wrong across the 180th meridian and stretches east-west distances away from the equator. The platform has its own location helpers, but this class has been free of Android types in its logic, and a few calls to `Math` keep it testable as plain Java. A spherical earth is off by a fraction of a percent, which does not matter for ordering suggestions.

Missing coordinates are the main edge case. A suggestion may have neither coordinate, or in a malformed response only one. I treat both the same way: `hasCoordinates` is true only when both are there, and `getDistanceInKm` returns null otherwise. Null fits the boxed fields better than a sentinel such as -1, which would sort to the front if somebody compared it carelessly. A real coordinate of 0.0 is not null, so it still counts as a position.

In the ordered list, suggestions without a distance go to the end and are not dropped. Many suggestions, such as a cuisine or a free-text query, probably have no position at all, and losing them merely because the user asked for nearest first would be surprising. The range-limited list is different: it promises that every entry lies within the given distance, so anything without a known distance has to be left out. The limit itself is inclusive.

A container can also yield a null suggestion, as the comment on `Container` says when the JSON or `setSuggestion` supplies null. `getSuggestions` passes such an entry on. The comparator therefore has to accept null and ranks it with the suggestions that have no coordinates, and the range filter skips it. Otherwise one null entry in a response would turn the new ordering into a crash, while the existing list still comes through.

Ties need no special rule. `Collections.sort` is stable, so two suggestions at the same distance, and all those without a distance, keep the relative order of the containers. Comparing with `Double.compareTo` also gives a consistent result if a coordinate is somehow not a number, because it places NaN after every ordinary value. With the range limit, the comparison `distance <= maxDistanceKm` is false for NaN, so such an entry is left out.

Take the point 28.6, 77.2 and three containers in this order: C with no coordinates, A at 19.0, 77.2 and B at 28.5, 77.2. At present the only list on offer is C, A, B, and that is still what `getSuggestions` gives. One degree of latitude on this sphere is about 111.19 km, so A is about 1067.5 km away and B about 11.1 km. `getSuggestionsByDistance` gives B, A, C, and `getSuggestionsWithin` with a limit of 50 gives B alone.

A second example covers the wrap-around. From 0.0, 179.9 to a suggestion at 0.0, -179.9, the raw longitude difference is 359.8 degrees, which a flat calculation would treat as nearly the whole way round the earth. Half of it is 179.9 degrees, whose sine equals that of 0.1 degrees, so the new method answers about 22.2 km, the true short way across. I also cap the argument of the arcsine at 1, because rounding for points on opposite sides of the globe could push it slightly above and produce NaN.

JSON handling stays the same. No instance field is added, and the earth radius is a static constant, which Gson skips by default. The comparator is a small private nested class and not a lambda, which suits the language level this code probably targets. The class is `Serializable`, though, and without a fixed version id the default one is derived partly from its public methods, so new methods shift it. Whether any suggestion is stored with Java serialization and read back after an app update still has to be checked.

Existing callers have nothing to change. `parseSearchSuggestions` returns a plain `ArrayList<SearchSuggestion>`, and `SearchParams` holds a single nullable suggestion; both types keep all their members. A caller that has only the flat list can put it into an `OuterContainer` through `setSuggestions` and ask for the ordered view, or call `getDistanceInKm` on single entries. The comments at the top of the class and on `getLocationEntity` should mention the new abilities, so that a reader finds them.

Tests should pin down the B, A, C order and check that `getSuggestions` still gives C, A, B afterwards on the same container. They should cover a suggestion with only a latitude, a null suggestion, two suggestions at the same distance, and a coordinate pair of 0.0, 0.0, which must count as a position. For the limit, one case should use exactly the value `getDistanceInKm` returns, to fix that the boundary is included. A zero distance for identical points and the 180th-meridian case, with a small tolerance, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds one search suggestion as Gson reads it from JSON, with accessors for its fields and a
- * helper that copies its location fields into a new ZomatoLocationEntity. The JSON wraps each
- * suggestion in an object under a "suggestion" key, and the list sits under "suggestions";
- * Container and OuterContainer mirror that nesting, and OuterContainer converts between it and a
- * flat list of suggestions. The text fields start as empty strings, the ints as 0, and the entity
+ * Holds one search suggestion as Gson reads it from JSON, with accessors for its fields, a helper
+ * that copies its location fields into a new ZomatoLocationEntity and one that measures how far
+ * the suggestion lies from a given point. The JSON wraps each suggestion in an object under a
+ * "suggestion" key, and the list sits under "suggestions"; Container and OuterContainer mirror
+ * that nesting, and OuterContainer converts between it and a flat list of suggestions, which it
+ * can also give nearest first. The text fields start as empty strings, the ints as 0, and the entity
  * strings, coordinates and nested objects as null.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.data.model;
@@ -17,8 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchSuggestion implements Serializable {
+
+    /**
+     * Mean radius of the earth, which turns the angle between two points into kilometres. It is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("display_tag")
     @Expose
@@ -111,6 +120,38 @@
     @Expose
     boolean shouldOpenO2;
 
+
+    /**
+     * Orders suggestions by their distance from a fixed point, nearest first. A suggestion that
+     * is null or lacks a coordinate ranks after every one that has both.
+     */
+    private static class DistanceComparator implements Comparator<SearchSuggestion> {
+
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(SearchSuggestion first, SearchSuggestion second) {
+            Double firstDistance = distanceOf(first);
+            Double secondDistance = distanceOf(second);
+            if (firstDistance == null && secondDistance == null)
+                return 0;
+            if (firstDistance == null)
+                return 1;
+            if (secondDistance == null)
+                return -1;
+            return firstDistance.compareTo(secondDistance);
+        }
+
+        private Double distanceOf(SearchSuggestion suggestion) {
+            return suggestion == null ? null : suggestion.getDistanceInKm(latitude, longitude);
+        }
+    }
 
     /**
      * Mirrors the JSON wrapper object around each suggestion; it starts with an empty
@@ -152,6 +193,35 @@
         }
 
         /**
+         * Returns the same entries as getSuggestions in a new list, nearest first from the given
+         * point in degrees. Entries without a full pair of coordinates come last; they and equally
+         * distant entries keep the order of the containers, since the sort is stable.
+         */
+        public ArrayList<SearchSuggestion> getSuggestionsByDistance(double latitude, double longitude) {
+            ArrayList<SearchSuggestion> suggestions = getSuggestions();
+            Collections.sort(suggestions, new DistanceComparator(latitude, longitude));
+            return suggestions;
+        }
+
+        /**
+         * Returns only the suggestions at most maxDistanceKm away from the given point in degrees,
+         * nearest first. Entries without a full pair of coordinates are left out, since their
+         * distance is not known.
+         */
+        public ArrayList<SearchSuggestion> getSuggestionsWithin(double latitude, double longitude,
+                                                                double maxDistanceKm) {
+            ArrayList<SearchSuggestion> nearby = new ArrayList<>();
+            for (SearchSuggestion s : getSuggestionsByDistance(latitude, longitude)) {
+                if (s == null)
+                    continue;
+                Double distance = s.getDistanceInKm(latitude, longitude);
+                if (distance != null && distance <= maxDistanceKm)
+                    nearby.add(s);
+            }
+            return nearby;
+        }
+
+        /**
          * Replaces the wrapped list with fresh containers, one per suggestion in the same order;
          * the argument must not be null, since the for-each loop would throw NullPointerException.
          */
@@ -271,6 +341,30 @@
         return entityLongitude;
     }
 
+    /**
+     * True only when both coordinates are there, since one alone does not place the suggestion.
+     */
+    public boolean hasCoordinates() {
+        return entityLatitude != null && entityLongitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point in degrees, by the
+     * haversine formula, or null when the suggestion lacks a coordinate.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return null;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(entityLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(entityLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -297,7 +391,8 @@
 
     /**
      * Returns a new entity on each call with the city, id, name, type and both coordinates copied
-     * in; the coordinates may be null when the JSON lacked them.
+     * in; the coordinates may be null when the JSON lacked them, which hasCoordinates tells
+     * beforehand.
      */
     public ZomatoLocationEntity getLocationEntity() {
         ZomatoLocationEntity zomatoLocationEntity = new ZomatoLocationEntity();
